In documents without a doctype, an image that is not ready ignores its size when only a width or only a height is set. An image with alt text falls back to plain inline text, and an image with neither alt nor src gets no box at all. An image with src and no alt already uses the single given size for both dimensions. The other two cases should do the same: one set size should be enough to reserve a box, with that size used both ways. Pages with a doctype, and images with both sizes or neither, must render as they do now.

The handler already has a rule for an image that gives only one dimension, but it applies in one place. When alt is missing and src is present, a set height is written to the builder as the width, or a set width as the height, and a block is built. The other two paths that look at the size, the alt path and the path with neither attribute, both demand that width and height each differ from `Keyword.auto`. A single size fails that test.

The cause is that each path reads the two values itself and asks its own question about them. The src path asks whether both are auto, and the other two ask whether both are set. These questions agree when both sizes are given or both are missing, and differ exactly when one is given. Copying the fill-in code into two more branches would cure the symptom but leave three versions of the same rule to drift again.

So I want one private helper, `applySize`, that reads both values, copies a lone one to the other dimension on the builder, and returns whether either was set. Each path then branches on its result. The name says that it does something as well as answering a question, which matters because it writes to `elementBuilder` and so must only be called where a block is wanted if the answer is yes.

Take an image without a doctype, with alt text, a width of 100px and an auto height. Today the height comparison fails, so the code goes to `beginInline` and adds the alt text there; the builder never receives a height. With the helper, the height is set to 100px, the result is true, and the text goes into an anonymous child of a block. Drop the alt text and have no src either, and today nothing is emitted, while the new code builds an empty block with the same two sizes.

The order of the conditions needs care. In the alt path the doctype check comes first and short-circuits, so an image in a document with a doctype never reaches the helper and its builder is left alone. Calling the helper up front for every path would be tidier to read, but it would write a size onto inline boxes in documents with a doctype. In the path with neither attribute, the existing doctype condition already encloses the size check, so the same protection holds.

The src path must come out the same. It builds the replaced box only when both values are auto, which is precisely when the helper returns false, and otherwise it takes the else branch as before. The fill-in there happens before the branch today and still does. The comment explaining that the test uses the element's values and not the builder's loses its purpose, since the helper computes its result from the values it read. This does lean on `op_Equality` and `op_Inequality` being exact opposites, which their names suggest.

Two inputs deserve a thought. A percentage is copied as it stands, so a width of 50% also gives a height of 50%, which probably resolves against the container's height; the src path already does this, and I prefer one consistent rule to a special case. A width of zero is not auto either, so an alt image with only that now probably gets a block of zero size instead of inline text. That follows from treating the author's size as given, and the existing test on two sizes already accepts a zero.

Tests should cover the alt path and the path with neither attribute, each without a doctype, with only a width and with only a height, and check both the block and the copied dimension. The same alt image with a doctype should still be inline, with nothing set on the builder. An src image should be checked with no size and with one, to pin the replaced box and the block. The description at the top of the file says that both sizes are needed, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Builds the fallback boxes for an image whose presentation is not ready, choosing by the alt and
  * src attributes, the width and height values, and whether the owner document has a doctype. With
- * alt text, the text is laid out inline, or inside a block when there is no doctype and both sizes
- * are set. Without alt, an image with src becomes an empty replaced box or an empty block. An
- * image with neither attribute gets a box only when there is no doctype and both sizes are set;
- * otherwise nothing is emitted. Every path returns false.
+ * alt text, the text is laid out inline, or inside a block when there is no doctype and at least
+ * one size is set. Without alt, an image with src becomes an empty replaced box or an empty block.
+ * An image with neither attribute gets a box only when there is no doctype and at least one size
+ * is set; otherwise nothing is emitted. A block with a single set size uses it for both
+ * dimensions. Every path returns false.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.elementhandlers;
 
@@ -22,21 +23,7 @@
     public boolean processImage(HTMLImageElement imageElement, StyleBuilder elementBuilder) {
         if (!imageElement.hasAttribute("alt")) {
             if (imageElement.hasAttribute("src")) {
-                CSSValue widthValue = CssValues.getCssValue(imageElement, PropertyId.WIDTH);
-                CSSValue heightValue = CssValues.getCssValue(imageElement, PropertyId.HEIGHT);
-                // only one dimension given: use it for the other one as well
-                if (CSSValue.op_Equality(widthValue, Keyword.auto) && CSSValue.op_Inequality(heightValue, Keyword.auto)) {
-                    elementBuilder.setWidth(heightValue);
-                } else if (CSSValue.op_Inequality(widthValue, Keyword.auto) && CSSValue.op_Equality(
-                        heightValue,
-                        Keyword.auto)) {
-                    elementBuilder.setHeight(widthValue);
-                }
-
-                // This tests the values read from the element, not the builder, so a single set
-                // size still takes the else branch and gives a block that opens and closes an
-                // empty anonymous child.
-                if (CSSValue.op_Equality(widthValue, Keyword.auto) && CSSValue.op_Equality(heightValue, Keyword.auto)) {
+                if (!applySize(imageElement, elementBuilder)) {
                     elementBuilder.setContent(new UrlValue(StringHelper.EMPTY));
                     getContext().getBoxBuilder().beginReplaced(imageElement).withStyle(elementBuilder).end();
                 } else {
@@ -45,21 +32,14 @@
             } else {
                 //quirks mode
                 if (imageElement.getOwnerDocument().getDoctype() == null) {
-                    CSSValue widthValue = CssValues.getCssValue(imageElement, PropertyId.WIDTH);
-                    CSSValue heightValue = CssValues.getCssValue(imageElement, PropertyId.HEIGHT);
-                    if (CSSValue.op_Inequality(widthValue, Keyword.auto) && CSSValue.op_Inequality(heightValue,
-                            Keyword.auto)) {
+                    if (applySize(imageElement, elementBuilder)) {
                         getContext().getBoxBuilder().beginBlock(imageElement).withStyle(elementBuilder).beginAnonymous().end().end();
                     }
                 }
             }
         } else {
-            CSSValue widthValue = CssValues.getCssValue(imageElement, PropertyId.WIDTH);
-            CSSValue heightValue = CssValues.getCssValue(imageElement, PropertyId.HEIGHT);
-
-            if (imageElement.getOwnerDocument().getDoctype() == null && CSSValue.op_Inequality(
-                    widthValue,
-                    Keyword.auto) && CSSValue.op_Inequality(heightValue, Keyword.auto)) {
+            // the doctype check comes first: inline text must not get a size on its builder
+            if (imageElement.getOwnerDocument().getDoctype() == null && applySize(imageElement, elementBuilder)) {
                 getContext().getBoxBuilder().beginBlock(imageElement).withStyle(elementBuilder).beginAnonymous().addText(imageElement.getAlt()).end().end();
             } else {
                 getContext().getBoxBuilder().beginInline(imageElement).withStyle(elementBuilder).addText(imageElement.getAlt()).end();
@@ -67,4 +47,18 @@
         }
         return false;
     }
+
+    // Tells whether a width or a height is set; a single one is put on the builder for the other.
+    private static boolean applySize(HTMLImageElement imageElement, StyleBuilder elementBuilder) {
+        CSSValue widthValue = CssValues.getCssValue(imageElement, PropertyId.WIDTH);
+        CSSValue heightValue = CssValues.getCssValue(imageElement, PropertyId.HEIGHT);
+        boolean hasWidth = CSSValue.op_Inequality(widthValue, Keyword.auto);
+        boolean hasHeight = CSSValue.op_Inequality(heightValue, Keyword.auto);
+        if (hasHeight && !hasWidth) {
+            elementBuilder.setWidth(heightValue);
+        } else if (hasWidth && !hasHeight) {
+            elementBuilder.setHeight(widthValue);
+        }
+        return hasWidth || hasHeight;
+    }
 }
